Screens cannot tell whether the order socket is up, so a driver may wait for orders on a dead connection. Let them ask WebSocketManager through isConnected(), and receive a Boolean on RxBus under the tag SOCKET_STATE whenever the connection comes up or drops.

Both lifecycle callbacks only hand a bare word to dispatchMessage: "onConnected" in one, "onDisconnect" in the other. Those words are not JSON commands, so they probably end there without anything reaching the bus. onConnected also calls SocketRequests.sendInit, but nothing in either callback records that the link changed. A screen that wants to show an offline hint therefore has neither an event to subscribe to nor a value to read.

I want the manager to hold one boolean that these two callbacks drive, and to announce it on RxBus. Teaching dispatchMessage to recognise the status words would be the other route, but that method takes text from the server too, so a frame containing just "onDisconnect" could then pass for a real disconnect. Posting from the callbacks keeps the two sources apart. The event alone is not enough either: a screen opened after the connect would have missed it, and one opened before any connection would hear nothing, so isConnected() gives the current value, starting at false.

In onConnected the state goes out after sendInit, so that a subscriber reacting to true with its own message does not get ahead of the init request. I post only when the value differs from the stored one, which keeps repeated callbacks from making a screen flicker. The field is volatile because readers may sit on another thread than the callbacks. A failed connection attempt does not touch the value; I assume a lost link reports onDisconnect before any retry fails, and that should be checked against the library, as should whether a deliberate disconnect() reports it too. Application startup only calls addListener(), and SocketRequests only uses send and disconnect, so those callers need no change.

Take the sequence onConnected, onDisconnect, onDisconnect. Today it yields three status words and no connection state. Afterwards it also posts true, then false, and the third callback posts nothing; isConnected() reads true after the first and false after the other two. A test should pin down that sequence, the initial false, and that a second onConnected without a drop still sends the init request but posts no second true.

@@ -30,6 +30,7 @@
 
             // Sends the init frame each time this callback fires.
             SocketRequests.sendInit();
+            updateConnected(true);
 
         }
 
@@ -47,6 +48,7 @@
         public void onDisconnect() {
             //连接中断
             dispatchMessage("onDisconnect");
+            updateConnected(false);
         }
 
         @Override
@@ -98,6 +100,27 @@
         }
     }
 
+    // Driven by onConnected and onDisconnect only; a failed connect attempt leaves it as it was.
+    private volatile boolean connected = false;
+
+    /**
+     * Stores the connection state and posts it as a Boolean under tag SOCKET_STATE when it changed.
+     */
+    private void updateConnected(boolean nowConnected) {
+        if (connected == nowConnected) {
+            return;
+        }
+        connected = nowConnected;
+        RxBus.get().post("SOCKET_STATE", nowConnected);
+    }
+
+    /**
+     * Current state, for screens that register after the last SOCKET_STATE event was posted.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     public static WebSocketManager instance;
     /**
      * Creates the instance on the first call and returns that same one on every later call.
